The check that runs when the phone rings does not cope well with incomplete replies. If the server sends an order whose id or address is JSON null, the check still reopens an order screen. That screen gets the text "null" as its order id or address, and any open order screen is closed first. If a required number is null or missing, or a driver record lacks a field, the whole reply is dropped without a word. The passenger then cannot tell that the check failed. An incomplete or unreadable reply should leave the open screens as they are and tell the user that the check failed.

Today `onPostExecute` parses the reply and trusts the first element's `orderInfo` completely. It reads the fields the new screen needs straight into the Intent with `getString`, `getInt` and `getDouble`. Those calls behave in two different ways when a value is absent. On a JSON null, `getString` returns the four-character text "null". On a null or missing key, `getInt` and `getDouble` throw `JSONException`. So one broken reply can lead to two quite different outcomes.

The first outcome is a screen opened on bad data. Take an `orderInfo` with `orderStatus` 0, `orderType` 2, `carBusn` 0 and `"orderId": null`, with every other field filled in. Today this takes the OrderWaitActivity branch and sets the extra "orderId" to "null". It then finishes any open `OrderWaitActivity` or `OrderMatchingActivity` and starts the new screen for an order that cannot be looked up. The same happens with a null `orderStartAddress` or `orderEndAddress`. The new screen then gets "null" as its start or end address. A null `price` on the seat-number path reaches OrderMatchingActivity as a singlePrice of "null".

The second outcome is silence. Take `orderStatus` 2 with one driver record whose `level` is null. `getDouble("level")` throws. The catch only prints the stack trace and logs. The passenger sees nothing, and the check has quietly failed. The same silence follows a missing "code", a "response" that is not an array, or a first element without `orderInfo`. The comment above the "code" check even states that such a reply is dropped without any message.

The goal is that a reply the screens cannot use never touches the open screens and always ends in the existing failure toast, "网络错误，检查订单失败！". The app already shows that text when the code is not "0000". To the passenger, an incomplete reply is the same thing: the check for an unfinished order did not work.

I want the check to happen before anything is built or finished. So it goes at the top of the non-empty-array branch, ahead of the variable declarations and the status switch. That placement matters most. The current code finishes the old screens only after all parsing succeeds, but in the null-text case parsing does succeed. The only safe place to stop is before the Intent exists. An early `return` inside the `try` leaves `onPostExecute` cleanly, because it skips every later statement with side effects, and nothing follows the `try` and `catch` in the method.

The test for "absent" is `JSONObject.isNull`. It is true both for a missing key and for an explicit JSON null, which are exactly the two cases that go wrong. A small helper on the task takes an object and a list of keys and returns the first key that `isNull` reports, or null if all are present. The key name is useful in the log line, so I return it rather than a boolean.

The order keys that every branch reads without a condition, apart from `orderTime`, are these: `orderId`, `orderStatus`, `orderType`, `carBusn`, `carType`, `orderPrescptType`, the two addresses and the four coordinates. They sit in a static final array on the outer class. Until recent language levels, an inner class such as `ReconnectionTask` cannot declare a non-constant static field, so the array cannot live there. The driver keys form a second array. It holds every field the driver loop reads with `getString` or `getDouble`. It leaves out `imgAvator`, the one field the code already treats as optional through its own `isNull` check. I follow that existing split rather than guessing which other driver fields the server might omit.

Three fields are conditional, and the check has to mirror the conditions exactly. `orderTime` is always put into the Intent, but the only other place that reads it is the message for a reservation. An instant order, with `orderPrescptType` 0, may well arrive without a time. I require `orderTime` only when `orderPrescptType` is not 0, so instant orders still open as they do now. `price` is required only on the exact path that reads it: status 0, `orderType` 1, `carBusn` not 0, and a non-null `seatNumber`. Requiring it more broadly would reject orders that never use it. The driver records are checked only when `orderStatus` is not 0, because only then is every array element read as a driver. Each element is checked, not just the first, since the loop reads them all.

I considered two alternatives that the code itself suggests. One is to replace the `getString` calls with `optString` and pass an empty string instead of "null". That would still open a screen for an order without an id and close the working screen in the process, only with a different wrong value. The other is to keep the present flow and only add a toast to the catch. That covers the silent cases, but not the "null"-text case, which never throws. So I need both: the up-front check for nulls that would otherwise slip through, and a toast in the catch for everything that still throws.

That catch toast covers the remaining malformed shapes without more special cases. These include a missing "code", a "response" that is an object or a string, a first element without `orderInfo`, an element that is not an object, and a field holding text where a number is expected. Each of these already throws `JSONException` somewhere inside the `try`, and now each is reported. The comment above the "code" check becomes false, so it now says the catch reports the reply as a failed check. The file header also says that a non-empty array always builds and starts a screen. I narrow that to a complete array and mention the toast for unreadable or incomplete replies.

Some behaviour does not change. A null `result` still shows the network toast. A code other than "0000" still shows the same failure toast. An empty or null "response" array still only closes the waiting screen in the foreground. A complete reply still builds exactly the same Intent with the same extras and types. `carBusn` values outside 0 to 2 still leave "type" unset. The `orderTime` extra for an instant order still reads whatever `getString` returns, as before. I also keep the "null" text from nullable driver fields out of scope only for `imgAvator`, which is already guarded.

Here is how the two examples come out with the new lines. The status-0 order with `"orderId": null` stops at the check with missing key "orderId". The check logs it and shows "网络错误，检查订单失败！". The open order screens stay as they are, and nothing is started. The status-2 reply whose driver record has `"level": null` stops at the driver check with missing key "level" and shows the same toast. It no longer disappears into a log line. A reservation with a null `orderTime` is also rejected with the toast. An instant order with a null `orderTime` still opens as it does today.

A few edge cases in the check itself need care. It calls `getInt("orderPrescptType")`, `getInt("orderStatus")` and the others only after the order keys have passed `isNull`, so they cannot fail on a null. They can still throw on a non-numeric value, and that lands in the catch and shows the toast, which is what I want. The driver loop stops at the first missing key, so the log names one field. That is enough to identify the problem. `jsonArray.getJSONObject(i)` throws for a non-object element, and that also ends in the toast.

A test should pin down several cases. An order with a JSON null id, and separately a missing start latitude, must start no activity, finish no existing screen and show the failure toast. A reservation without `orderTime` must be rejected, while an instant order with a JSON null `orderTime` must still open OrderWaitActivity. A seat-number order on the matching path without `price` must be rejected, while the same order with `orderType` 2 must not be. A status-2 reply with one incomplete driver among complete ones must be rejected, while a missing `imgAvator` alone must still open the screen. A reply without "code" must now show the toast instead of nothing.

@@ -3,10 +3,11 @@
  * screen if one exists. On the ringing state, the listener reads the saved passenger id from the
  * "config" preferences and runs ReconnectionTask, which sends a signed
  * "passengers.remindPassOrder" request off the main thread. onPostExecute then parses the reply on
- * the main thread. A code other than "0000" shows a toast. A non-empty "response" array builds an
- * Intent for OrderMatchingActivity or OrderWaitActivity, finishes any open instance of those
- * screens, and starts the new one. An empty array only closes OrderWaitActivity if it is in the
- * foreground.
+ * the main thread. A code other than "0000" shows a toast, and so does a reply that cannot be
+ * parsed or whose order lacks a field the new screen needs. A complete, non-empty "response"
+ * array builds an Intent for OrderMatchingActivity or OrderWaitActivity, finishes any open
+ * instance of those screens, and starts the new one. An empty array only closes
+ * OrderWaitActivity if it is in the foreground.
  */
 package com.pelratix.YCNetCarPassenger.utils;
 
@@ -40,6 +41,21 @@
  * 监听电话
  */
 public class PhoneState extends PhoneStateListener {
+	/**
+	 * Order fields that every reopened screen receives. A missing key or a JSON null in any of
+	 * them makes the reply unusable.
+	 */
+	private static final String[] ORDER_KEYS = { "orderId", "orderStatus",
+			"orderType", "carBusn", "carType", "orderPrescptType",
+			"orderStartAddress", "orderStartLat", "orderStartLng",
+			"orderEndAddress", "orderEndLat", "orderEndLng" };
+	/**
+	 * Fields read from every driver record when the order is past status 0. imgAvator is left out
+	 * because it is optional.
+	 */
+	private static final String[] DRIVER_KEYS = { "name", "loginMobile",
+			"plateNum", "driverId", "casherNum", "carColor", "brand",
+			"level", "tripStatus" };
 	/**
 	 * Application context from BaseApplication, used for preferences, toasts and starting
 	 * activities, so the listener does not hold on to any activity.
@@ -127,12 +143,44 @@
 									.getJSONObject("orderInfo");
 						}
 					}
-					// If "code" is missing, getString throws and the catch below drops the whole
-					// reply without any message.
+					// If "code" is missing, getString throws and the catch below reports the reply
+					// as a failed check.
 					if (!jsonObject.getString("code").equals("0000")) {
 						ToastUtils.showTaost(mContext, "网络错误，检查订单失败！");
 					} else {
 						if (jsonArray != null && jsonArray.length() != 0) {
+							// getString turns a JSON null into the text "null" and getInt or
+							// getDouble throw on it, so every field the new screen needs is
+							// checked before any screen is closed or started.
+							String missingKey = firstMissingKey(orderObject, ORDER_KEYS);
+							// A reservation shows its time in the message, so it needs one; an
+							// instant order may come without it.
+							if (missingKey == null
+									&& orderObject.getInt("orderPrescptType") != 0) {
+								missingKey = firstMissingKey(orderObject, "orderTime");
+							}
+							// Only the matching screen path reads "price" as singlePrice.
+							if (missingKey == null
+									&& orderObject.getInt("orderStatus") == 0
+									&& orderObject.getInt("orderType") == 1
+									&& orderObject.getInt("carBusn") != 0
+									&& !orderObject.isNull("seatNumber")) {
+								missingKey = firstMissingKey(orderObject, "price");
+							}
+							// Any other status reads every array element as a driver record.
+							if (missingKey == null
+									&& orderObject.getInt("orderStatus") != 0) {
+								for (int i = 0; missingKey == null
+										&& i < jsonArray.length(); i++) {
+									missingKey = firstMissingKey(
+											jsonArray.getJSONObject(i), DRIVER_KEYS);
+								}
+							}
+							if (missingKey != null) {
+								Log.d("TAG", "phonerece   incomplete order, missing " + missingKey);
+								ToastUtils.showTaost(mContext, "网络错误，检查订单失败！");
+								return;
+							}
 							String startString;
 							// 起点经纬度
 							double startLat = 0.0;
@@ -313,6 +361,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("TAG", e.toString());
+				// A reply that cannot be read as an order is reported like a failed check.
+				ToastUtils.showTaost(mContext, "网络错误，检查订单失败！");
 			}
 		}
 
@@ -326,6 +376,19 @@
 			}
 			return in;
 		}
+
+		/**
+		 * Returns the first of the keys that is absent from the object or holds JSON null, or null
+		 * when every key has a value.
+		 */
+		String firstMissingKey(JSONObject object, String... keys) {
+			for (String key : keys) {
+				if (object.isNull(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 }
